When a picked contact has several names, email addresses, mobile numbers or postal addresses, the one we read depends only on the order in which the provider returns the rows. A user who has set a default number or address in their contacts can therefore get a different one in the client details. We want the entry marked as default to be used for these four kinds, with a default for the whole contact counting above a default of a single linked account. Only mobile numbers may fill the mobile field. Contacts without any default, and birthdays, must read as they do today.

The loop in `contactDetails` walks over the Data rows of one contact and assigns fields by mimetype. Nothing in it looks at whether the user prefers one row over another. For email it keeps the first row, through the `details.email == null` check. For names, mobile numbers and postal addresses it overwrites on every row, so the last one read supplies the values. The query passes null as its sort order, so "first" and "last" mean whatever order the provider happens to use.

The Contacts provider already stores the missing information. Every Data row has an `IS_SUPER_PRIMARY` flag, which marks the default of its kind for the whole aggregated contact, and an `IS_PRIMARY` flag, which marks the default within one raw contact. The projection is null, so these columns already come back with the rows and the query needs no change. I only have to read the flags and let them decide before row order does.

Take a contact with two mobile rows, where "111" is read first and has `IS_SUPER_PRIMARY` set to 1, and "222" follows with no flag. The present lines assign "111" and then overwrite it, so `phoneMobile` ends up as "222", which is the number the user did not choose. With ranking, "111" is taken with rank 2. The row for "222" has rank 0, which is lower, so it is refused and `phoneMobile` stays "111".

Email fails in the opposite direction. If an unmarked work address comes first and the default private address second, the null check blocks the second row and the work address is returned. Under the new rule the work address is taken with rank 0, and the private address then replaces it with rank 2. If neither row has a flag, both have rank 0 and the first address is kept, exactly as now.

The obvious alternative is to sort the query by the two flags. That suits email, which keeps the first row, but it is wrong for the three kinds where the last row wins, because a default sorted to the front would be overwritten. I would have to turn those three into first-wins as well, and that would change the result for contacts with no default at all. Ranking inside the loop leaves the query alone and limits the difference to rows whose flags differ.

I therefore want one small piece of state per read: for each mimetype, the rank of the row that supplied the current values. `PreferredRows` holds that map, and its `accept` function decides whether a row replaces the earlier one. A higher rank always wins and a lower rank never does. Equal ranks go to the later row, except that email passes `keepFirst`, so both existing tie rules survive. The instance is created inside the callable, so each subscription starts with an empty map and no ranks leak from one contact to the next.

The phone branch needs care about order. The user's default phone may well be a landline, and the target field is `phoneMobile`. If I recorded the rank before checking `Phone.TYPE`, a default home number would claim rank 2 and then block every mobile row, leaving the field null. So the type comparison comes first in the condition, and the short-circuiting `&&` means `accept` is never called for a number of another type. A contact with a default landline and one plain mobile number still gives the mobile number.

The flags are integer columns in which any non-zero value means true. I read them through `getColumnString`, as the loop does for the type columns, and convert with `toIntOrNull`. A null flag becomes an empty string and then 0, so it counts as unset. One existing subtlety also holds: an email row whose address is null still counts as taken, because the map has an entry for it even though the stored text is empty. A default row with blank text would win over a filled one. I accept that, since a user is unlikely to be able to mark a blank entry as default.

Names belong in the same rule. Linked contacts can carry one name row per account, and a flagged name row is the one meant to represent the contact. First and last name are set together under a single `accept` call, so they always come from the same row, and street, postcode and city are handled the same way. I leave birthdays alone: a default birthday is not something users normally choose, so each birthday row still assigns the field as it does now.

Callers should need no change. `CoachHomeClientListPresenter` calls `contactDetails` with a uri, and `AddClientActivity` reads `ContactDetails` back from a serializable extra, so I keep that signature and that data class untouched. The comments do have to follow, because the KDoc promises the "first email" and the branch comments describe plain first or last wins, which stops being the whole truth.

Tests should pin down each of the four kinds with the default row placed both before and after an unmarked one, because only one of the two positions fails today. They should also cover a contact default against an account default, two rows of equal rank, a default landline beside an unmarked mobile number, and a contact with no flags. Any fake cursor for the Data query has to include the two flag columns, since `getColumnString` looks columns up by name and cannot read one that is absent.

@@ -4,6 +4,8 @@
  * for every row of that contact and fills fields by each row's mimetype. The work runs inside
  * Single.fromCallable, so both queries run only on subscription, on the subscribing thread. The
  * injected context must be set before the first call, which caches its ContentResolver.
+ * When a contact has several names, emails, mobile numbers or postal addresses, the row marked as
+ * default supplies the fields; row order only decides between equally marked rows.
  */
 package velrato.android.common.data.contact
 
@@ -39,11 +41,25 @@
         @SuppressLint("Range")
         fun getColumnString(cursor: Cursor, columnName: String): String =
             cursor.getString(cursor.getColumnIndex(columnName)) ?: ""
+
+        /**
+         * Ranks a Data row by its default flags: 2 for the default of the whole contact, 1 for the
+         * default within one raw contact (a linked account), 0 for a row without either flag.
+         */
+        private fun defaultRank(cursor: Cursor): Int = when {
+            isFlagSet(cursor, ContactsContract.Data.IS_SUPER_PRIMARY) -> 2
+            isFlagSet(cursor, ContactsContract.Data.IS_PRIMARY) -> 1
+            else -> 0
+        }
+
+        private fun isFlagSet(cursor: Cursor, columnName: String): Boolean =
+            (getColumnString(cursor, columnName).toIntOrNull() ?: 0) != 0
     }
 
     /**
-     * Reads the picked contact (a Contacts uri) into [ContactDetails]: its name, first email,
-     * mobile number, birthday and postal address. Missing parts stay at their defaults.
+     * Reads the picked contact (a Contacts uri) into [ContactDetails]: its name, email, mobile
+     * number, birthday and postal address. Missing parts stay at their defaults. Except for the
+     * birthday, an entry marked as default in the contact is preferred over the others of its kind.
      */
     fun contactDetails(contactUri: Uri): Single<ContactDetails> = Single.fromCallable {
         val resolver = contentResolver ?: context.contentResolver.also { contentResolver = it }
@@ -54,19 +70,24 @@
         // Without an id, which happens when the first query returns null or an empty cursor, the
         // details are returned with every field at its default.
         val contactId = details.id ?: return@fromCallable details
+        val preferredRows = PreferredRows()
         resolver.query(ContactsContract.Data.CONTENT_URI, null, buildContactIdSelection(contactId), null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
-                when (getColumnString(cursor, ContactsContract.Data.MIMETYPE)) {
-                    StructuredName.CONTENT_ITEM_TYPE -> {
+                val mimeType = getColumnString(cursor, ContactsContract.Data.MIMETYPE)
+                val rank = defaultRank(cursor)
+                when (mimeType) {
+                    // Both name parts come from the same row; of equally ranked rows the last wins.
+                    StructuredName.CONTENT_ITEM_TYPE -> if (preferredRows.accept(mimeType, rank)) {
                         details.firstName = getColumnString(cursor, StructuredName.GIVEN_NAME)
                         details.lastName = getColumnString(cursor, StructuredName.FAMILY_NAME)
                     }
-                    // Only the first email row is kept; an empty address still counts as set,
-                    // because null was already turned into an empty string.
-                    Email.CONTENT_ITEM_TYPE -> if (details.email == null) details.email = getColumnString(cursor, Email.ADDRESS)
-                    // Phone.TYPE is compared as text with the mobile constant; when several mobile
-                    // rows exist, the last one wins.
-                    Phone.CONTENT_ITEM_TYPE -> if (getColumnString(cursor, Phone.TYPE) == Phone.TYPE_MOBILE.toString()) {
+                    // Of equally ranked email rows the first is kept, even if its address is empty.
+                    Email.CONTENT_ITEM_TYPE -> if (preferredRows.accept(mimeType, rank, keepFirst = true)) {
+                        details.email = getColumnString(cursor, Email.ADDRESS)
+                    }
+                    // Phone.TYPE is compared as text with the mobile constant. This check comes
+                    // first, so that a default landline does not keep out the mobile numbers.
+                    Phone.CONTENT_ITEM_TYPE -> if (getColumnString(cursor, Phone.TYPE) == Phone.TYPE_MOBILE.toString() && preferredRows.accept(mimeType, rank)) {
                         details.phoneMobile = getColumnString(cursor, Phone.NUMBER)
                     }
                     Event.CONTENT_ITEM_TYPE -> if (getColumnString(cursor, Event.TYPE) == Event.TYPE_BIRTHDAY.toString()) {
@@ -74,9 +95,9 @@
                         // leaves birthday null.
                         details.birthday = runCatching { SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(getColumnString(cursor, Event.START_DATE)) }.getOrNull()
                     }
-                    // Like name rows, each postal row overwrites the previous values, so the last
-                    // one read supplies these fields.
-                    StructuredPostal.CONTENT_ITEM_TYPE -> {
+                    // Like name rows, one postal row supplies all of these fields: the highest
+                    // ranked one, or the last one read among equals.
+                    StructuredPostal.CONTENT_ITEM_TYPE -> if (preferredRows.accept(mimeType, rank)) {
                         details.streetName = getColumnString(cursor, StructuredPostal.STREET)
                         details.zipCode = getColumnString(cursor, StructuredPostal.POSTCODE)
                         details.city = getColumnString(cursor, StructuredPostal.CITY)
@@ -85,6 +106,22 @@
             }
         }
         details
+    }
+
+    /** Remembers, per mimetype, the rank of the row that supplied the current values of one read. */
+    private class PreferredRows {
+        private val ranks = mutableMapOf<String, Int>()
+
+        /**
+         * Tells whether a row replaces the one taken before it, and records its rank if so. A higher
+         * rank always wins; between equal ranks the later row wins, unless [keepFirst] is set.
+         */
+        fun accept(mimeType: String, rank: Int, keepFirst: Boolean = false): Boolean {
+            val taken = ranks[mimeType]
+            val accepted = taken == null || rank > taken || (rank == taken && !keepFirst)
+            if (accepted) ranks[mimeType] = rank
+            return accepted
+        }
     }
 
     data class ContactDetails(
